The recommendation card keeps stale data reachable after its data goes away. After bind(null), the previous recommendation's name, profit rate, risk icon and help button stay on screen, and the help button still opens the old URL. While the fund section is loading, tapping the fund entry opens the previous product. Both should do nothing.

Today bind sets fundCard's tag before the null check, so bind(null) already makes a tap on the card a no-op. Everything else bind touches sits inside the `if (result != null)` block, though. For a null result the risk icon, nameText, profitText, detailView and the help button keep whatever the last recommendation put there. The help button's tag still holds the old helpURL, and onClick only checks that the tag is a non-empty String. So after bind(null) the card can still open the help page of a recommendation it no longer shows. bindFund has the same weakness. In the loading branch it swaps emptyView and contentView but leaves fundEntryView's tag alone. The comment even says a tap during loading carries the previous product into openFundDetail. The list fragment calls bindFund(null, true) while it fetches a new product, so this window is real.

The fix follows the pattern bind already uses for the card. A null result gets an else branch that resets the visible state to its neutral form. The risk icon goes invisible, as for an unknown level. Both texts are cleared, detailView is collapsed, and the help button's tag is cleared and the button removed, as for an empty helpURL. The loading branch clears fundEntryView's tag, so onClick's instanceof check turns the tap into a no-op. I keep the behaviour of the non-loading branch. bindFund(prod, false) still stores prod, and a null prod still leaves an empty section. I mend the comment that describes the old carry-over.

Example: bind(rec with helpURL "x"), then bind(null). Today the help button stays visible with tag "x", and tapping it opens the web screen. With the change the button is gone and its tag is null. For bindFund(p, false) followed by bindFund(null, true), a tap on the fund entry today calls openFundDetail(p). Afterwards the tag is null and nothing happens, and no toast either, because the branch needs a ProductInfo tag.

A test should bind a recommendation, then null, and check the help button's visibility and tag and the empty name text. It should also check that fundEntryView's tag is null after a loading call.

@@ -127,6 +127,15 @@
                 ViewUtils.setGone(helpButton);
             else
                 ViewUtils.setVisible(helpButton);
+        } else {
+            // Without a recommendation nothing from the previous one may stay on the card, and the
+            // help button must not keep its old URL.
+            ViewUtils.setInvisible(riskIcon);
+            nameText.setText("");
+            profitText.setText("");
+            ViewUtils.setGone(detailView);
+            helpButton.setTag(null);
+            ViewUtils.setGone(helpButton);
         }
     }
     
@@ -138,11 +147,12 @@
     public void bindFund(ProductInfo prod, boolean isLoading) {
         // While loading, the fund content is hidden and emptyView is shown.
         if (isLoading) {
+            // The previous product is dropped, so a tap on the fund entry while loading does nothing.
+            fundEntryView.setTag(null);
             ViewUtils.setVisible(emptyView);
             ViewUtils.setGone(contentView);
         } else {
-            // The tag is updated only outside the loading state, so a tap on the fund entry while
-            // loading still carries the previous product.
+            // Outside the loading state the tag follows the product passed in.
             fundEntryView.setTag(prod);
             if (prod == null) {
                 // With no product the content stays collapsed, but the loading view is still
